Looking up a single time zone by tzId or by code puts no upper bound on the rows the query may match, although only the first is ever used. Make both lookups stop at the first match, since resolving a zone runs them repeatedly. Results must stay the same.

Both getByTzId and getByCode build an equality condition on one column and then call queryForFirst. That call hands back one object, but nothing in the builder tells the database that one row is enough. The statement therefore asks for every matching row, and the engine can keep reading the table after the match is found. On Android this is probably what happens, because a cursor counts its whole result when it is first positioned. TimeZoneDataLogic uses both lookups on the same idOrCode value, so the waste sits on the path that resolves a zone.

The cure belongs in the query: a limit of one row lets the engine stop by itself. I prefer that to holding the zones in memory, which would need invalidating whenever saveAll writes new rows. The two methods differ only in column name and value, so I route them through one private lookup that carries the limit, and neither can lose the bound later. The public signatures stay as they are.

Take a table of 400 zones where the third row read has the code "A1". Today getByCode("A1") issues a query that still covers the other 397 rows; with the limit it can end at the third and return the same object. For a code that no row has, both forms read everything and return null, so misses gain nothing. If the column turns out to be indexed the saving is smaller, which still has to be checked on the entity.

There is no ordering on these queries now and I add none, so with duplicates the first row in scan order is still the one returned. A missing entity DAO still gives null, and a failure is still printed and becomes null. A test should pin a hit and a miss for each column, plus two rows sharing a code, where the earlier one must come back.

@@ -81,11 +81,20 @@
      * Returns the first row whose tzId equals id, or null when none match or the query fails.
      */
     public T_ZM_TimeZone getByTzId(String id){
+        return findFirst("tzId", id);
+    }
+
+    /**
+     * Shared single-row lookup. The limit lets the database stop at the first match instead of
+     * reading the rest of the table for rows that are never used.
+     */
+    private T_ZM_TimeZone findFirst(String column, String value){
         try {
             Dao<T_ZM_TimeZone, Integer> entityDao = getEntityDao();
             if (entityDao != null) {
                 QueryBuilder<T_ZM_TimeZone, Integer> builder = entityDao.queryBuilder();
-                builder.where().eq("tzId", id);
+                builder.where().eq(column, value);
+                builder.limit(1L);
                 return  builder.queryForFirst();
             }
         } catch (Exception e) {
@@ -98,17 +107,6 @@
      * Same as getByTzId, but matched on the code column.
      */
     public T_ZM_TimeZone getByCode(String code){
-        try {
-            Dao<T_ZM_TimeZone, Integer> entityDao = getEntityDao();
-            if (entityDao != null) {
-                QueryBuilder<T_ZM_TimeZone, Integer> builder = entityDao.queryBuilder();
-
-                builder.where().eq("code", code);
-                return  builder.queryForFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirst("code", code);
     }
 }
